Synchronizations limited to SLP data items wait longer so the gateway can apply delayed patches, but that extra time is lost when zones are passed explicitly or two such operations are merged. They should get the longer delay in those cases too, so values are not read back too early.

The run delay currently depends on which constructor is used. The one without zones checks the requested items and calls `withRunDelay(this, 3000)` when they are all SLP items, because the gateway needs time to apply delayed patch requests. The one with `zones` always calls `withDefaultRunDelay(this)`. Since `merge` builds its result through the latter, two SLP-only operations lose the longer delay once they are unified. The SLP setters, such as the minimum temperature and DHW temperature ones, combine their synchronization with queued ones, so this is probably a common path.

The need for the delay comes from the items and not from how the zones are supplied, so the rule belongs in the constructor that takes everything. I let the shorter constructor delegate to it with `listOf(appState.currentZoneNumber)`, and the existing SLP check then serves both. Setting the delay only inside `merge` would need a second copy of the check and of the 3000, and it would rely on a later delay call overriding an earlier one, which I would have to verify.

Take two operations that each request one SLP item for zone 1. Each gets 3000 on its own, but today their merged result gets the default delay; with the change it gets 3000. If one of them also requests `PlantMode`, and that is not an SLP item, the union is no longer SLP-only and the merged result keeps the default delay. For the shorter constructor nothing changes: `zoneSet` still ends up holding just the current zone, and the delay follows the same check.

An empty item list satisfies `all()`, so with explicit zones it now also gets 3000, as it already does without them. The comment in `merge` that promises the default delay becomes false and has to be reworded. A test should pin the delay for an SLP-only merge, for a mixed merge, and for direct construction with several zones.

@@ -86,7 +86,17 @@
 
     // region Constructors
 
+    /**
+     * Targets only the app's current zone.
+     */
     constructor(appState: AppStateSnapshot, dataItems: Iterable<eDataItemId>) :
+            this(appState, dataItems, listOf(appState.currentZoneNumber))
+
+    /**
+     * zoneSet starts empty from its initializer and gains the given zones. Duplicates collapse.
+     * The run delay depends only on the requested items.
+     */
+    constructor(appState: AppStateSnapshot, dataItems: Iterable<eDataItemId>, zones: Iterable<Int>) :
             super(appState, eOperationId.SynchronizeData, false) {
 
         // If any requested item is outside the SLP set, the default delay applies. An empty list
@@ -100,20 +110,6 @@
             // to apply delayed "data item patch requests"
             AsyncOperationHelper.withRunDelay(this, 3000)
         }
-
-        // This constructor targets only the app's current zone.
-        this.dataItemIds = dataItems.toHashSet()
-        this.zoneSet = hashSetOf(appState.currentZoneNumber)
-    }
-
-    /**
-     * zoneSet starts empty from its initializer and gains the given zones. Duplicates collapse,
-     * and the default delay always applies.
-     */
-    constructor(appState: AppStateSnapshot, dataItems: Iterable<eDataItemId>, zones: Iterable<Int>) :
-            super(appState, eOperationId.SynchronizeData, false) {
-
-        AsyncOperationHelper.withDefaultRunDelay(this)
 
         this.dataItemIds = dataItems.toHashSet()
         this.zoneSet.addAll(zones)
@@ -371,8 +367,8 @@
     // Unifies two synchronizations into one covering the data items and zones of both
     fun merge(other: SynchronizeDataAsyncOperation): SynchronizeDataAsyncOperation {
 
-        // Uses other's app state and the union of ids and zones. The three-argument constructor
-        // means the default delay, even for two SLP-only operations. The result's expected values
+        // Uses other's app state and the union of ids and zones. The run delay follows the merged
+        // ids, so two SLP-only operations keep the 3000 delay. The result's expected values
         // stay empty until its own onBeforeEnqueue runs.
         return SynchronizeDataAsyncOperation(
             other.appState,
